Transcoding a local video always carries the whole recording into the MP4 result, so a user who wants to share ten seconds of a long recording has to upload all of it. Callers should be able to ask for just a section, given as a start and a length in whole seconds, still without re-encoding. A negative value should reach the subscriber as an error. Existing transcoding calls must behave as before.

Right now reqTranscodingVideo takes only an input path and a subscriber, and getTranscodeCommand takes only an input and an output path. The command opens the source with -i and copies both video and audio, so the result always spans the full source. Nothing lets a caller express a range, although FFmpeg can cut one while copying. For a file that is going to be uploaded, the unwanted part costs transfer time and storage for no benefit.

The transcode path is the right home for this, because copying streams makes a cut cheap: FFmpeg only reads and rewrites the requested part. Adding the range to compression would tie a simple trim to a full encode. I put -ss and -t ahead of -i, so they apply to the input. Seeking on the input side lands on a key frame at or before the requested start, whereas seeking on the output side with copied video tends to drop frames until the next key frame and leave the opening seconds with sound only. The price is precision: the copied data can begin a little earlier than asked, and that belongs in the method's comment so nobody expects a frame-exact cut.

Take /sdcard/a.mov with a wanted section starting at 5 seconds and lasting 10. Today the only possible arguments begin -i /sdcard/a.mov -c:v copy, and the whole recording comes out. With the range accepted, they begin -ss 5 -t 10 -i /sdcard/a.mov -c:v copy. The existing two-argument call passes 0 and 0, which adds neither option, so its command stays exactly -i /sdcard/a.mov -c:v copy and so on. RichTextEditorActivity calls that form with a path and its subscriber, and it needs no change.

Zero has a natural meaning on both sides: a start of 0 is the beginning, and a length of 0 means through to the end. A start of 5 with length 0 therefore yields only -ss 5. Negative numbers have no sensible reading here, and silently treating them as zero would hide a caller's mistake and transcode far more than intended. I report them through the subscriber's onError when there is one and return, as the neighbouring checks do, before any command is built. A start past the end of the source is not caught up front, since this path does not know the duration; what FFmpeg reports in that case still has to be checked.

A test should pin the argument order for ranges 0/0, 5/0, 0/10 and 5/10, with the 0/0 case matching the present command exactly. It should also confirm that -1 in either position gives one onError and starts no run. On a device, it is worth checking that a clip from a source with sparse key frames plays with picture and sound from the start.

@@ -135,9 +135,10 @@
 
     /**
      * Copies both streams unchanged into an MP4 container, so only the container changes and not
-     * the encoding. Returns null when the output folder can't be created.
-     */
-    private String[] getTranscodeCommand(String inputPath, String outputPath) {
+     * the encoding. A startSeconds or durationSeconds of 0 leaves that end of the source uncut.
+     * Returns null when the output folder can't be created.
+     */
+    private String[] getTranscodeCommand(String inputPath, String outputPath, int startSeconds, int durationSeconds) {
         String[] commandQuiet;
         File compressFile = new File(outputPath);
         if (!compressFile.getParentFile().exists()) {
@@ -148,6 +149,16 @@
         }
 
         RxFFmpegCommandList quietList = new RxFFmpegCommandList();
+        // Placed before -i so they apply to the input: FFmpeg then seeks to a key frame, which
+        // copied video needs in order to start with a picture.
+        if (startSeconds > 0) {
+            quietList.append("-ss");
+            quietList.append(String.valueOf(startSeconds));
+        }
+        if (durationSeconds > 0) {
+            quietList.append("-t");
+            quietList.append(String.valueOf(durationSeconds));
+        }
         quietList.append("-i");
         quietList.append(inputPath);
         quietList.append("-c:v");
@@ -208,7 +219,19 @@
         reqCompressVideo(inputPath, 20, listener);
     }
 
+    /**
+     * Transcodes the whole source video.
+     */
     public void reqTranscodingVideo(String inputPath, final RxFFmpegSubscriber listener) {
+        reqTranscodingVideo(inputPath, 0, 0, listener);
+    }
+
+    /**
+     * Transcodes only the section that starts at startSeconds and lasts durationSeconds; a
+     * duration of 0 runs to the end of the source. The streams are copied, so the section may
+     * begin at a key frame slightly before startSeconds.
+     */
+    public void reqTranscodingVideo(String inputPath, int startSeconds, int durationSeconds, final RxFFmpegSubscriber listener) {
         // A null or empty path reports an error without starting FFmpeg.
         if (TextUtils.isEmpty(inputPath)) {
             if (listener != null) {
@@ -217,7 +240,14 @@
             return;
         }
 
-        String[] commandTranscode = getTranscodeCommand(inputPath, transcodeOutputPath);
+        if (startSeconds < 0 || durationSeconds < 0) {
+            if (listener != null) {
+                listener.onError("Video section is not valid.");
+            }
+            return;
+        }
+
+        String[] commandTranscode = getTranscodeCommand(inputPath, transcodeOutputPath, startSeconds, durationSeconds);
         if (commandTranscode == null) {
             if (listener != null) {
                 listener.onError("Output Video is not exist.");
